The mobile config upload leaves almost no trace of what it does. When a reply carries a new version, the log line uses a throwaway "test" tag and does not say what the version was before. When the reply has no version, nothing at all is logged, so a config change that stays pending looks the same as a successful sync. Nothing records what was sent either: how many rules and entries, which interval, how many parent numbers. An unexpected upload-time setting also falls back to a default without any notice. Support needs to rebuild what happened from the device logs, so these gaps should be closed. Names, phone numbers and URLs must stay out of the logs.

The request builds an XML body from a loaded `SettingsSaver` plus several `AppSettings` values and posts it as command 46. Its only diagnostic output today sits in `processResponse`. When the reply contains a `Version` key, it logs "new version=" followed by the value through `Logger.logInfo` under the tag "test", and writes the same text with `LogFileUtil.writeLog`. Then it clears the config-change flag and saves the version. That one message is the only evidence in the logs that an upload took place.

The gaps come straight from how the code is written. The "test" tag looks like a leftover and cannot be filtered meaningfully. The message gives the new version but not the old one, so a jump from 5 to 7 reads the same as a first sync. The missing-`Version` branch has no else at all. In that case the change flag stays set and the stored version stays as it is, silently, and that is exactly the case someone debugging a stuck sync needs to see.

On the sending side, `buildRequest` assembles lists of URL entries, contacts, time rules and app rules. Each list section except Apps is dropped when its list is empty, and nothing records how big those lists were. `uploadIntervalIndex` maps the stored upload time through a switch, and any value outside 15, 60, 120, 360 and 720 quietly becomes index 1. A setting of 30 goes out as 1 with no sign that it was not one of the expected values. `buildParentNumbers` can produce anywhere from zero to three pairs, and an empty `ParentPhoneNumber` element gives no clue whether that was intended.

I give the class its own tag constant and use it for every message here, replacing the "test" literal. The alternative is to add more messages under "test", which only spreads the meaningless tag further. A constant named after the request lets the logs be grepped per request type.

In `processResponse` I read `Version` once into a `Long` and log "new version=" followed by it and the previously stored version in parentheses. Keeping the "new version=" prefix means anything already searching the file log for that text still finds it. The value is read once instead of three times, but behaviour does not change. If `getAsLong` returns null, the log shows "null" and `longValue()` throws at the same point as before, so I add no guard that would change the outcome. The flag clearing and the version save happen in the same order. A new else branch logs to both outputs that the reply had no `Version` and which version is kept. I adjust the comment above the if, because it now has to say that this case is logged too.

After `requestBody` is extended in `buildRequest`, I log one summary line to both outputs. It holds the config version sent, the switch state, the sizes of the four lists, the age group, the interval index and the length of the appended XML. I log sizes rather than contents on purpose. URL lists and contact names are private to the family, and the CDATA sections exist because that text can be arbitrary. A single line after the body is complete is better than one message per section, because it shows exactly what went out, in one place, and stays next to the version lines in the file log.

`buildParentNumbers` gets a count of how many pairs it joined, computed from the same three `TextUtils.isEmpty` checks that decide whether a pair is appended, so the count always matches the string. It logs only the count, never the names or numbers. A comment says so, so nobody later "improves" it into a leak. This goes only to `Logger`, since the file summary already covers the upload.

`uploadIntervalIndex` stores the setting in a local `int` so that the fallback can report it. The switch and its return values stay the same. Only the path that falls through to `return 1` logs a message naming the unexpected value. A valid setting such as 120 still returns 3 without any log noise, while 30 now returns 1 and says that 30 was not a listed setting.

Two examples. With stored version 5, a reply carrying Version 7 and an upload time of 60, the code now logs "new version=7" under "test". Afterwards it logs the summary with interval 2 and "new version=7 (was 5)" under the new tag, and then saves 7 exactly as before. With stored version 5, a reply without Version and an upload time of 30, the code now logs nothing. Afterwards it logs the fallback message for 30, a summary with interval 1, and "response has no Version, keeping config version 5", while the flag and the stored version stay untouched. A test should pin down that the request body is byte-for-byte unchanged for a given saver state and that `saveConfigVersion` still gets the same value. It should also check that no log text contains a stored phone number, contact name or URL.

@@ -32,6 +32,8 @@
 import org.xml.sax.SAXException;
 
 public class MobileConfigRequest extends NetworkRequest {
+	private static final String TAG = "MobileConfigRequest";
+
 	private StringBuilder xmlBuilder = new StringBuilder();
 
 	public MobileConfigRequest(Context context, ContentValues values) {
@@ -92,6 +94,19 @@
 		if (builder.length() > 0) {
 			builder.deleteCharAt(builder.length() - 1);
 		}
+
+		// Only the number of pairs is logged; names and numbers stay out of the logs.
+		int pairCount = 0;
+		if (!TextUtils.isEmpty(parentNumber)) {
+			pairCount++;
+		}
+		if (!TextUtils.isEmpty(otherNumber1)) {
+			pairCount++;
+		}
+		if (!TextUtils.isEmpty(otherNumber2)) {
+			pairCount++;
+		}
+		Logger.logInfo(TAG, "parent numbers sent: " + pairCount);
 
 		return builder.toString();
 	}
@@ -226,6 +241,20 @@
 
 		// Appended after the superclass body; the closing Request tag is written here.
 		this.requestBody += this.xmlBuilder.toString();
+
+		// Sizes only, so URLs, contact names and numbers never reach the logs.
+		String summary = "upload config version="
+				+ AppSettings.getConfigVersion(this.context)
+				+ " switch=" + saver.switchState
+				+ " urls=" + saver.listEntries.size()
+				+ " contacts=" + saver.contacts.size()
+				+ " timeRules=" + saver.timeRules.size()
+				+ " apps=" + saver.appRules.size()
+				+ " ageGroup=" + childrenAge
+				+ " uploadInterval=" + intervalIndex
+				+ " configXmlLength=" + this.xmlBuilder.length();
+		Logger.logInfo(TAG, summary);
+		LogFileUtil.writeLog(this.context, summary);
 	}
 
 	@Override
@@ -233,27 +262,25 @@
 			ParserConfigurationException, SAXException {
 		super.processResponse();
 
-		// Without a Version key, the stored config version and change flag stay as they were.
+		// Without a Version key, the stored config version and change flag stay as they were;
+		// that case is logged as well.
 		if (this.responseValues
 				.containsKey("Version")) {
-			Logger.logInfo(
-					"test",
-					"new version="
-							+ this.responseValues
-									.getAsLong("Version"));
-			LogFileUtil
-					.writeLog(
-							this.context,
-							"new version="
-									+ this.responseValues
-											.getAsLong("Version"));
+			Long newVersion = this.responseValues.getAsLong("Version");
+			String message = "new version=" + newVersion + " (was "
+					+ AppSettings.getConfigVersion(this.context) + ")";
+			Logger.logInfo(TAG, message);
+			LogFileUtil.writeLog(this.context, message);
 			// Clears the pending-change flag, then records the server's version, which the next
 			// buildRequest sends in the version attribute.
 			AppSettings.saveConfigChange(this.context, false);
-			AppSettings.saveConfigVersion(
-					this.context,
-					this.responseValues
-							.getAsLong("Version").longValue());
+			AppSettings.saveConfigVersion(this.context,
+					newVersion.longValue());
+		} else {
+			String message = "response has no Version, keeping config version "
+					+ AppSettings.getConfigVersion(this.context);
+			Logger.logInfo(TAG, message);
+			LogFileUtil.writeLog(this.context, message);
 		}
 	}
 
@@ -261,7 +288,8 @@
 	private int uploadIntervalIndex() {
 		// The listed settings map 15, 60, 120, 360 and 720 to 0, 2, 3, 4 and 5; any other value
 		// gives 1. For example a setting of 120 sends 3.
-		switch (AppSettings.getUploadTime(this.context)) {
+		int uploadTime = AppSettings.getUploadTime(this.context);
+		switch (uploadTime) {
 		case 60:
 			return 2;
 		case 120:
@@ -273,6 +301,9 @@
 		case 15:
 			return 0;
 		}
+		// Only the fallback is logged, so an unexpected stored value shows up.
+		Logger.logInfo(TAG, "upload time " + uploadTime
+				+ " is not a listed setting, sending interval index 1");
 		return 1;
 	}
 }
